Every date column in the explorer always shows a medium date with a short time, so seconds are never shown, not even for times like the last run. Callers should be able to pick the date and time styles per column. Existing columns should look exactly as they do today.

The column reads one date property by ID and formats it with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale). The formatter is then set to the user's time zone. Both styles are hard-coded inside populateDataNode, so nothing that builds the column can change them. Creation time and update timestamps are fine at minute precision. A column such as the last run time would benefit from seconds or a longer date form, and today that means copying the whole class.

The simplest option that fits the class is a second constructor that takes a date style and a time style as the ordinary DateFormat int constants. The two values are kept in fields and used in place of the literals. The existing two-argument constructor delegates to the new one with DateFormat.MEDIUM and DateFormat.SHORT. Every current call, such as new CustomDateTimeColumn(columnInfo, CePropertyID.SI_UPDATE_TS), keeps its exact output. I prefer plain DateFormat constants to a pattern string, because a pattern would bypass the locale's own conventions, and the column deliberately formats through getPreferredViewingLocale(). The only thing registered with addProperty remains the IDHelper name of the property, so the node key does not change.

Take an en-US viewer and a value of 5 March 2024 at 14:07:09 in their time zone. With the defaults the text is something like "Mar 5, 2024 2:07 PM", as it is today. A column built with DateFormat.MEDIUM and DateFormat.MEDIUM shows "Mar 5, 2024 2:07:09 PM". With DateFormat.LONG for the date, the month is spelled out.

The time zone handling and the empty-string and early-return paths stay as they are. Only the style arguments change. An out-of-range style value makes getDateTimeInstance throw IllegalArgumentException when a node is populated. I leave that alone, because callers are expected to pass the DateFormat constants. The inline comment that claims a medium/short style must now describe the configured styles instead. A test should check that the two-argument constructor still produces the medium/short text. It should also check that a column with MEDIUM/MEDIUM includes seconds for the same Date, locale and time zone.

@@ -36,6 +36,12 @@
 
     private static final long serialVersionUID = -7817574429423867848L;
 
+    /** DateFormat style used for the date part of the text. */
+    private int dateStyle;
+
+    /** DateFormat style used for the time part of the text. */
+    private int timeStyle;
+
     /**
      * Construct a CustomDateTimeColumn using the provided ColumnInfo and the specified property.
      * 
@@ -45,10 +51,28 @@
      *            the ID of the property shown in this column
      */
     public CustomDateTimeColumn(ColumnInfo info, Integer property) {
+        this(info, property, DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    /**
+     * Construct a CustomDateTimeColumn with explicit DateFormat styles.
+     * 
+     * @param info
+     *            the ColumnInfo describing this column
+     * @param property
+     *            the ID of the property shown in this column
+     * @param dateStyle
+     *            the DateFormat style for the date, e.g. DateFormat.MEDIUM
+     * @param timeStyle
+     *            the DateFormat style for the time, e.g. DateFormat.SHORT
+     */
+    public CustomDateTimeColumn(ColumnInfo info, Integer property, int dateStyle, int timeStyle) {
 
         super(info);
 
         this.property = property;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
 
         addProperty(IDHelper.idToName(this.property));
     }
@@ -71,9 +95,9 @@
 
                 Date dt = (Date) objValue;
                 if (dt != null) {
-                    // Uses a medium date style with a short time style in the user's preferred
-                    // viewing locale.
-                    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                    // Uses the configured date and time styles (medium/short by default) in the
+                    // user's preferred viewing locale.
+                    DateFormat dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle,
                             getLocalizable().getPreferredViewingLocale());
                     // show the time in the user's time zone
                     try {
